The swipe test claims that a tap on another row reaches it once the open row is swiped shut, yet it checks only the finger going down and never confirms that a row lies there. Make it cover a complete tap on the second row, so lost clicks are caught.

After swiping the first row shut, the test sends a single ACTION_DOWN at (200, 120) and asserts that onInterceptTouchEvent returns false. That is only half a tap. A click is delivered on the up, and a RecyclerView touch listener that claims the up makes the list cancel the press on the child. A listener that still holds state from the earlier drag could let the down through, take the up, and this test would stay green.

The second weakness is the point itself. Nothing asserts that (200, 120) lies on the second row. If only one row were laid out, or the row were taller, the down would land on empty space or on the first row. A false result would then look like success while saying nothing about another row. I want the target pinned before the tap, so I look up the child under that point and require adapter position 1. A missing child gives position -1 and fails with a clear mismatch.

I put the tap in a small helper beside the swipe one, because the two gestures then read alike and the down check moves there intact. Dispatching through the view tree with a click listener would be closer to a real device, but the drags are already handed directly to the listener, and mixing the two styles would blur which part failed. The tap uses event times 30 and 40, after the drag's last event at 20, so it reads as a later gesture.

Take a listener that returns false for the down at (200, 120) and true for the up at the same point. The present assertion passes; the new one fails on the up. With a correct listener both calls return false. I also check that both rows are closed afterwards, since a tap has no horizontal travel and should open nothing. I expect the listener to satisfy all this already, but that still has to be confirmed by running the test.

@@ -138,8 +138,13 @@
         swipeRow(list, swipe, 40, 100, 300);
         assertFalse(first.isOpen());
 
-        // A tap on the second row is left to that row.
-        assertFalse(swipe.onInterceptTouchEvent(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 120, 0)));
+        // (200, 120) must lie inside the second row, or the tap below would prove nothing.
+        SwipeItemLayout second = (SwipeItemLayout) list.findChildViewUnder(200, 120);
+        assertEquals(1, list.getChildAdapterPosition(second));
+        // The whole tap is left to that row, and neither row is open after it.
+        tapRow(list, swipe, 200, 120);
+        assertFalse(second.isOpen());
+        assertFalse(first.isOpen());
     }
 
     /**
@@ -156,4 +161,13 @@
         swipe.onTouchEvent(list, move);
         swipe.onTouchEvent(list, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * One tap at (x, y): a down and an up at the same point, timed after the drags. Neither may be
+     * intercepted, since taking the up would cancel the press on the row and lose its click.
+     */
+    private static void tapRow(RecyclerView list, SwipeItemLayout.OnSwipeItemTouchListener swipe, float x, float y) {
+        assertFalse(swipe.onInterceptTouchEvent(list, MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertFalse(swipe.onInterceptTouchEvent(list, MotionEvent.obtain(30, 40, MotionEvent.ACTION_UP, x, y, 0)));
+    }
 }
